When a phone-and-password login goes wrong, the log rarely says why. Several different causes end in the same connection alert and the underlying error is discarded. A reply that arrives after the login screen has gone leaves no trace, and neither does a reply without a user. The profile step that follows does not record which state it got or why it failed.

Make each of these outcomes identifiable from the log alone, so a failed or odd login can be diagnosed. Alerts, navigation and return values must stay as they are, and successful reply bodies must not be logged.

The login callbacks handle several distinct outcomes, but most of them are silent. In the success callback, a null getActivity() returns at once, and a null res raises an alert built from commonMessage.message and re-enables btLogin. Neither path writes to the log. Someone reading the log afterwards cannot tell a reply that was dropped from one that never came, or from one that arrived without a user in it.

The failure callback has more to offer and uses less of it. It receives httpCode and exception, yet its one log line contains only allResponseString. That line also sits below the getActivity() check, so a failure arriving after the fragment is detached returns true with nothing recorded. A slow request that the user abandons is a likely way to get there, and it is a case where the record matters because no alert appears either.

The catch block is the weakest spot. It calls e.toString() and throws the result away, then shows "当前网络连接失败". The try body ends with obj.getString("message") and alert(message), so a reply that simply lacks a message field reaches the same alert as a body that does not parse. The user is told about a connection problem when the server may well have answered. I want to keep that text, since changing what users see is a separate decision, but the exception has to reach the log with its stack trace.

For the failure callback I put the logging ahead of the detach check and leave the check itself alone. The summary gives httpCode, the exception, whether a body came back and how long it was, whether needYzm was on, and whether the fragment was detached. Reading needYzm at that point is deliberate: this happens before the posted UI work runs, so the value should still describe the attempt that failed rather than any captcha mode that follows from it. The existing "错误消息" line moves up with the summary and keeps its text.

I use Log.w where there is an exception, because the platform method takes a throwable and accepts null for it. LogUtil is already called here with a tag and a string, and I would have to check whether it has a throwable form, so I keep it to that shape. The exception is also part of the message text, because Android prints no stack trace for an UnknownHostException, and that is a plausible failure on a phone. A null exception just reads as exception=null. I considered a shared helper for all outcomes, but each site has different facts to report and the helper would mostly pass strings through.

Take a failure with httpCode 500, no exception and the body "<html>" while the fragment is attached and no captcha is needed. Today the log has "错误消息<html>" and the user gets the connection alert. With the new lines the log first says "login failed, httpCode=500, exception=null, reply=6 chars, captcha=false, detached=false", then the same body line, and the parse error probably follows from the catch block. If the fragment is already detached, today's log is empty; the new one has the summary with detached=true and the body line, and the method still returns true.

The profile step needs the same treatment. On success it logs only that the update worked, although accredState decides the next screen: "1" goes to WanShanInfoActivity, and anything else probably goes to the main activity. An accredState of "2" now gives "profile accredState=2", and a missing value prints as null. On failure, err is shown only in an alert raised after navigation has already started, so it is easy to miss; I log it before onLoginSuccess() runs.

On the success side I log only whether a user was parsed and the server message, never allResponseString, since that body describes the signed-in user. LoginActivity creates this fragment through its no-argument constructor, and nothing here affects that. A test should pin that a detached failure returns true and still logs, that a null body is reported as "no body" without throwing, that a reply lacking message logs its exception and keeps the same alert, and that a null res still alerts and makes btLogin clickable.

@@ -315,14 +315,19 @@
 
                     @Override
                     public void onSuccess(UserInfo res, CommonMessage commonMessage, String allResponseString) {
-                        // If the fragment has been detached, the response is ignored.
+                        // If the fragment has been detached, the response is only noted in the log.
+                        // The body of a successful reply is never logged.
                         if (getActivity() == null) {
+                            LogUtil.i(TAG, "login reply dropped, fragment detached, user parsed="
+                                    + (res != null));
                             return;
                         }
 
                         // A success callback without a parsed user is treated as a failed login
                         // and shows the server message.
                         if (res == null) {
+                            LogUtil.i(TAG, "login reply without user, message="
+                                    + commonMessage.message);
                             alert("登录失败," + commonMessage.message);
                             btLogin.setClickable(true);
                             return;
@@ -340,11 +345,23 @@
 
                     @Override
                     public boolean onFailure(int httpCode, Exception exception, CommonMessage responseMessage, final String allResponseString) {
+                        // Logged before the detach check, so a failure that arrives after the
+                        // fragment is gone still leaves a trace. needYzm is read here, before the
+                        // posted UI work, so it describes the attempt that failed.
+                        String reply = allResponseString == null
+                                ? "no body" : allResponseString.length() + " chars";
+                        // The exception is also in the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "login failed, httpCode=" + httpCode
+                                + ", exception=" + exception
+                                + ", reply=" + reply
+                                + ", captcha=" + needYzm
+                                + ", detached=" + (getActivity() == null), exception);
+                        LogUtil.i(TAG, "错误消息" + allResponseString);
+
                         if (getActivity() == null) {
                             return true;
                         }
-
-                        LogUtil.i(TAG, "错误消息" + allResponseString);
 
                         // The UI changes are posted with runOnUiThread.
                         getActivity().runOnUiThread(new Runnable() {
@@ -379,7 +396,10 @@
                                     String message = obj.getString("message");
                                     alert(message);
                                 } catch (Exception e) {
-                                    e.toString();
+                                    // The alert is the same for every cause, so the logged
+                                    // exception is what tells a missing body, a body that does
+                                    // not parse and a missing field apart.
+                                    Log.w(TAG, "login failure reply not usable, " + e, e);
                                     alert("当前网络连接失败");
                                 }
                             }
@@ -424,6 +444,8 @@
             public void onSuccess(UserBean userinfo) {
                 LogUtil.d(TAG, "更新用户信息成功");
                 String accredState = userinfo.getAccredState();
+                // This value decides the next screen, so it is logged even when it is null.
+                LogUtil.i(TAG, "profile accredState=" + accredState);
                 if(accredState != null) {
                     if("1".equals(accredState)) {
                         Intent intent = new Intent(getContext(), WanShanInfoActivity.class);
@@ -443,6 +465,9 @@
 
             @Override
             public void onFailure(String err) {
+                // The alert below comes after navigation and is easily missed, so the reason is
+                // logged first.
+                LogUtil.i(TAG, "profile fetch failed after login, err=" + err);
                 // A failed profile fetch does not block login: it navigates first and then shows
                 // the error.
                 onLoginSuccess();
